An entry that is created without a period key stores -1 as its sequence number and keeps that value for good. From then on, every keyed event is treated as not coming after it. The class also has no way to say whether an event belongs to an entry at all, so callers must rebuild that rule outside the class.

The entry should be able to answer whether an event belongs to it, both for content and for ads. When a keyless entry meets the first matching keyed event, it should take over that event's sequence number, so that later ordering checks work.

Today an entry gets its sequence number, kept in `positionUs`, in exactly one way: from the key passed to the constructor. When that key is null, `positionUs` is set to -1 and nothing in the class ever changes it. `isAvailableFor` then returns false for every event that carries a key, because of its `positionUs == -1` branch. An entry opened for a window before any key was known can therefore never compare sequence numbers. It stays behind forever, even when a later event clearly belongs to a newer window instance.

The class can already answer "does this event come after me?" It cannot answer "is this event mine?", and that second question is the one that should fill in the missing sequence number. The moment an entry recognises a keyed event as its own is the natural moment for a keyless entry to learn its number. So I want one method that decides membership and also adopts the sequence number when the entry has none. I keep it on this class because the rule depends on `positionUs`, `periodIndex` and `pendingId`, which all live here.

I considered a separate setter that callers would invoke after deciding a match themselves. That would split one rule across two places, and a caller could set a number on an entry that does not really match. Folding the adoption into the membership check means the number can only come from an event the entry has actually accepted. I also considered changing the `positionUs == -1` branch of `isAvailableFor` to fall back to index comparison. That would change the results of an existing method, and it would still never settle the number. I leave the logic of `isAvailableFor` as it is and only add a comment on that branch.

The rule has four cases. First, an event without a key can only be compared by index, so it belongs when `periodIndex` equals `info.periodIndex`. This mirrors the keyless branch of `isAvailableFor`, which uses the opposite comparison.

Second, a keyed event against an entry with no sequence number yet belongs when it is not an ad and its index equals `periodIndex`. In that case `positionUs` takes the event's `sequenceNumber`. I refuse ads here because a keyless entry has no `pendingId`: it describes content, and an ad needs an entry of its own.

Third, for an entry that has a number, the event's `sequenceNumber` must equal `positionUs`. When `pendingId` is null the entry is a content entry and takes only non-ad events.

Fourth, an ad entry takes only ad events that have the same ad group index and the same ad index in the group as `pendingId`. The event must also sit in the same period, checked with `info.timeline.indexOfPeriod` on both uids, the same way `isAvailableFor` locates them. I also require that index not to be -1, so that two uids missing from the timeline do not match each other by accident.

Example one. Take an entry built with `periodIndex` 2 and a null key, so `positionUs` is -1. A content event arrives with `periodIndex` 2 and key sequence number 5. Under the present lines nothing can match it, and `isAvailableFor` on a later event with sequence number 6 returns false because of the -1 branch. Under the new lines the membership check returns true and sets `positionUs` to 5. The same later event then reaches `updateId.sequenceNumber > positionUs`, which is 6 > 5, and `isAvailableFor` returns true.

Example two. Take an ad entry whose `pendingId` has sequence number 3, ad group 1 and ad index 0. An ad event with sequence number 3, group 1, index 0 and the same uid belongs to it. The same event with index 1 does not. A content event with sequence number 3 does not belong either, even though its sequence number matches, because the entry only takes its own ad.

Some edge cases. After `updatePeriodIndex` sets `periodIndex` to -1, a keyless entry can still match a keyless event reporting index -1. That is the same looseness `isAvailableFor` already has for keyless events, so I do not add a special case. Adoption happens at most once, because after it `positionUs` is no longer -1 and the sequence-number branch applies. The check is not pure: it changes `positionUs` only in the adoption case, and I will say so in its documentation. The constructor comment currently describes `positionUs` as fixed at creation, the field has no comment of its own, and the header comment says nothing about adoption, so the first needs rewording and the other two need text added.

A test should pin down several things. A keyless entry adopts the number of a matching content event and then orders later events by it. A keyless entry neither matches nor adopts from an ad event or from an event with another index. A content entry rejects ad events that share its sequence number. An ad entry accepts only its exact ad. Finally, existing results of `isAvailableFor` and `updatePeriodIndex` are unchanged for entries built with a key.

@@ -3,7 +3,9 @@
  * number held in positionUs, and the ad key it was created with. isAvailableFor decides whether an
  * event's period comes after this entry, comparing sequence numbers, then timeline order, then ad
  * group and ad index. updatePeriodIndex remaps the index when the timeline changes. It reports
- * whether the entry still points at something in the new timeline.
+ * whether the entry still points at something in the new timeline. belongsTo decides whether an
+ * event is one of the entry's own; an entry created without a key takes over the sequence number
+ * of the first keyed content event that matches its index.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
   public final PlaybackSessionTracker context;
   public final String periodId;
   public int periodIndex;
+  /**
+   * The sequence number of the key the entry was created with, or of the first keyed event that
+   * matched it; -1 while neither is known.
+   */
   public long positionUs;
   /**
    * Only kept when the id given at creation is an ad.
@@ -25,7 +31,7 @@
     this.context = context;
     this.periodId = periodId;
     this.periodIndex = periodIndex;
-    // positionUs holds the key's sequence number, or -1 when no key was given.
+    // positionUs holds the key's sequence number, or -1 until a matching keyed event supplies one.
     this.positionUs = id == null ? -1 : id.sequenceNumber;
     if (id != null && id.isAd()) {
       pendingId = id;
@@ -39,6 +45,7 @@
     if (updateId == null) {
       return periodIndex != info.periodIndex;
     } else if (positionUs == -1) {
+      // The entry has not been matched to a keyed event yet, so there is no number to compare.
       return false;
     } else if (updateId.sequenceNumber > positionUs) {
       return true;
@@ -73,6 +80,43 @@
     }
   }
 
+  /**
+   * Returns whether the event belongs to this entry. An entry without a sequence number takes over
+   * the number of a keyed content event at its index, so that {@link #isAvailableFor} can later
+   * compare sequence numbers.
+   */
+  public boolean belongsTo(EventTime info) {
+    MediaPeriodKey eventId = info.periodKey;
+    // Without a key in the event, only the index can be compared.
+    if (eventId == null) {
+      return periodIndex == info.periodIndex;
+    }
+    if (positionUs == -1) {
+      // An entry created without a key describes content; an ad event needs an entry of its own.
+      if (eventId.isAd() || periodIndex != info.periodIndex) {
+        return false;
+      }
+      positionUs = eventId.sequenceNumber;
+      return true;
+    }
+    if (eventId.sequenceNumber != positionUs) {
+      return false;
+    }
+    if (pendingId == null) {
+      // A content entry takes every content event with its sequence number.
+      return !eventId.isAd();
+    }
+    // An ad entry only takes events for the same ad in the same period.
+    if (!eventId.isAd()
+        || eventId.adGroupIndex != pendingId.adGroupIndex
+        || eventId.adIndexInGroup != pendingId.adIndexInGroup) {
+      return false;
+    }
+    int eventTimelineIndex = info.timeline.indexOfPeriod(eventId.uid);
+    return eventTimelineIndex != -1
+        && eventTimelineIndex == info.timeline.indexOfPeriod(pendingId.uid);
+  }
+
   public boolean updatePeriodIndex(MediaTimeline oldTimeline,
       MediaTimeline newTimeline) {
     int oldWindowCount = oldTimeline.windowCount();
